The order confirmation screen can keep an address that no longer exists. Every time the screen comes back into view it fetches the address list again, but it only reacts when that list is empty. If the user deletes or edits the selected address on the address screens and then returns without picking another one, the old name, phone and street stay on screen and the order is submitted with the old address id. On each return, the chosen address should be checked against the fresh list. A deleted address should be replaced by the first saved one, and an edited one should show its current details.

I start with what happens on resume. `onResume` calls `getNullData`, which posts to the same address-list endpoint as `accessAddressList` and parses the reply into `addressBean`. After that it checks only one case: `dcList` being null or empty. Then it clears `dizhiBean`, hides `ll_address_parent` and shows `rl_zhengjiadizhi_parent`. A non-empty list is ignored, and its javadoc says so: an existing selection is left untouched.

That is the weak spot. `addAddress` sends the user to `ShouhuoDizhiActivity` or `BianjiDizhiActivity` with `startActivityForResult(..., 1)`. There the user can delete or change addresses and come back without a result that carries a bean, for example by pressing back. No `onActivityResult` branch runs. `dizhiBean` still holds the old object, the three text views still show its old values, and `sureJiesuan` later puts `dizhiBean.id` into `addressId`. The server then gets an address that is gone, or the user confirms details that no longer match what is saved.

Take one case with the present lines. The selected address has id "12" and is the second entry. The user opens the list, deletes "12" and goes back, so the fresh list is just the entry with id "7". `getNullData` sees a non-empty list and does nothing. The screen still shows the deleted address, and submitting sends `addressId` "12". If the user had instead changed the phone number of "12" on the edit screen and backed out of the list, the old number would stay on screen.

What I want is a reconciliation step in the non-empty branch of `getNullData`. I look up the current selection by id in the fresh `dcList`. If it is there, `dizhiBean` becomes that fresh entry so edited fields show up. If it is missing, or nothing was selected yet, I fall back to `dcList.get(0)`. That is the same rule `setData` uses, so a first load and a recovery pick the same address. The empty-list branch stays as it is. With the new lines, the deletion case selects and shows "7", and the edit case shows "12" with its new phone number.

I also considered calling `accessAddressList` from `onResume` instead, since its `setData` already picks the first entry. That would throw away a valid choice every time: a user who picked the third address would be moved back to the first whenever the screen resumed. Matching by id keeps the user's choice while it still exists. I compare ids with `TextUtils.equals`, which the file already imports, because ids are Strings here. A selection with an empty id never counts as a match, so two entries that both lack an id cannot be confused with each other.

Showing an address happens in two places today, each with the same block: `setData` and the request 1 / result 1 branch of `onActivityResult`. A third copy in `getNullData` would be one too many. I move the block into a private helper that sets the name, phone and joined address text, applies the `defaultUse` "0"/"1" visibility rule, shows the address row and hides the add-address row. I keep `bean.defaultUse.equals(...)` exactly as it is so the behaviour does not shift. Both existing sites and the new reconciliation call the helper. A second small helper returns the `dcList` entry with a matching id, or null. It uses the same index loop with `size()` and `get(i)` that the file already uses on `data`.

The ordering works out. `onActivityResult` runs before `onResume`, so a bean that the address screen hands back is set first. Then the resume fetch finds it by id and replaces it with the list's copy of the same address. That copy should be identical, unless the returned bean has no id. In that case the selection now falls back to the first entry instead of keeping an id that `sureJiesuan` could not use anyway. I expect returned beans to carry ids, since submission already depends on `dizhiBean.id`, but that still has to be checked against the edit screen.

On the very first start, `initView` fires `accessAddressList` and `onResume` fires `getNullData`, and their replies can come back in either order. If the resume reply comes first, `dizhiBean` is null, so it selects and shows the first entry. The later `setData` selects the same first entry again. Either order ends with the same address on screen. Neither call changes the scroll position or the totals.

Comments need updating to match. The javadoc on `getNullData` has to describe the reconciliation and no longer say that selections are left untouched. The `dizhiBean` field comment has to mention that the selection is re-checked on resume. The comments inside `setData` about the separator-free join and the `defaultUse` visibility rule move into the helper together with the code they describe. `accessAddressList`'s comment stays true, because `setData` still returns early on an empty list. Nothing a caller passes changes: the intent extras, the result code 2 and the submitted fields are the same.

A test should stub the list response and check the cases in turn. With a non-empty list that no longer has the selected id, the first entry's values should be on screen and `addressId` should carry its id. With a list that has the selected id but changed fields, the new fields should appear. With no prior selection, the first entry should be chosen. With an empty list, the add-address row should appear as before.

@@ -101,7 +101,8 @@
     private String myredHaveAmount;
     /**
      * Address the order goes to; null blocks submission in sureJiesuan. Set from the first list
-     * entry by setData or from the address screen's result.
+     * entry by setData or from the address screen's result, and re-checked against the fresh
+     * list on every resume so a deleted or edited address is not kept.
      */
     private AddressBean.DizhiBean dizhiBean;//用户地址
     /**
@@ -181,8 +182,10 @@
 
 
     /**
-     * Re-fetches the address list but only reacts when it is empty: clears dizhiBean, hides the
-     * address row and shows the add-address row. An existing selection is left untouched.
+     * Re-fetches the address list and reconciles the selection with it. An empty list clears
+     * dizhiBean, hides the address row and shows the add-address row. Otherwise a selection that
+     * is still listed is replaced by its fresh entry, and a missing or vanished selection falls
+     * back to the first entry, as in setData.
      */
     private void getNullData() {
         String url = "https://www.shop.example/api/app/rxasset/getAddressList";
@@ -206,6 +209,15 @@
                         dizhiBean = null;
                         ll_address_parent.setVisibility(View.GONE);
                         rl_zhengjiadizhi_parent.setVisibility(View.VISIBLE);
+                    } else {
+                        // The chosen address may have been edited or deleted on the address
+                        // screens; keep its fresh copy, or fall back to the first entry.
+                        AddressBean.DizhiBean current = findAddress(dizhiBean);
+                        if (current == null) {
+                            current = addressBean.dcList.get(0);
+                        }
+                        dizhiBean = current;
+                        showAddress(dizhiBean);
                     }
 
 
@@ -297,17 +309,39 @@
 
         }
 
-        tv_name.setText(dizhiBean.userName);
-        tv_phone.setText(dizhiBean.userPhone);
+        showAddress(dizhiBean);
+    }
+
+    //在最新地址列表中查找当前地址
+    // Returns the entry of addressBean.dcList with the same non-empty id as the given address,
+    // or null when there is none.
+    private AddressBean.DizhiBean findAddress(AddressBean.DizhiBean selected) {
+        if (selected == null || TextUtils.isEmpty(selected.id)
+                || addressBean == null || addressBean.dcList == null) {
+            return null;
+        }
+        for (int i = 0; i < addressBean.dcList.size(); i++) {
+            AddressBean.DizhiBean item = addressBean.dcList.get(i);
+            if (item != null && TextUtils.equals(item.id, selected.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    //显示地址
+    private void showAddress(AddressBean.DizhiBean bean) {
+        tv_name.setText(bean.userName);
+        tv_phone.setText(bean.userPhone);
         // Province, city and street are joined with no separator.
-        tv_address.setText(dizhiBean.province + dizhiBean.city + dizhiBean.address);
+        tv_address.setText(bean.province + bean.city + bean.address);
 
         // "0" hides the default tag but keeps its space (INVISIBLE); "1" shows it; other values
         // leave it as it was.
-        if (dizhiBean.defaultUse.equals("0")) {
+        if (bean.defaultUse.equals("0")) {
             tv_default_address.setVisibility(View.INVISIBLE);
 
-        } else if (dizhiBean.defaultUse.equals("1")) {
+        } else if (bean.defaultUse.equals("1")) {
             tv_default_address.setVisibility(View.VISIBLE);
         }
 
@@ -358,18 +392,7 @@
             // the address screen hands back its own (newbean) address type; read it as this screen's
             dizhiBean = new Gson().fromJson(new Gson().toJson(data.getSerializableExtra("bean")), AddressBean.DizhiBean.class);
             // Same display steps as setData, applied to the address just saved or picked.
-            tv_name.setText(dizhiBean.userName);
-            tv_phone.setText(dizhiBean.userPhone);
-            tv_address.setText(dizhiBean.province + dizhiBean.city + dizhiBean.address);
-
-            if (dizhiBean.defaultUse.equals("0")) {
-                tv_default_address.setVisibility(View.INVISIBLE);
-
-            } else if (dizhiBean.defaultUse.equals("1")) {
-                tv_default_address.setVisibility(View.VISIBLE);
-            }
-            ll_address_parent.setVisibility(View.VISIBLE);
-            rl_zhengjiadizhi_parent.setVisibility(View.GONE);
+            showAddress(dizhiBean);
 
         }
 
